On the profile form, the sex, birth date, area, diagnosis date and relationship a user picks reach the server only when the confirm button is tapped. Going back, by the title bar button or the system back key, closes the screen at once and drops those picks without a word. Please have the form ask first when any of these five differ from what it started with, or from what the server loaded, offering to submit, to leave without submitting, or to stay. An untouched form should still close straight away, as should one whose submission is already in flight.

The form collects its picks as plain text in TextViews, and none of that text leaves the device until the `R.id.bt_complete` case runs. That case reads five values: area, relationship, birth date, diagnosis date and sex. It reformats three of them and passes all five to `profileUserInfo`. Until then the text on screen is the only copy this class handles.

The `R.id.ibt_back_v3_title_bar` case consists of one call, `finishDefault()`, with no look at the form. A user who changes a birth date and an area, then taps back expecting the form to have kept them, loses both silently. The system back key has the same effect, presumably through the inherited default. It matters on a new profile as well, where the title bar button is hidden and the key is the only way out.

To know whether anything would be lost, the form needs something to compare against. I could set a dirty flag in every picker's submit listener, but those listeners are spread over the sex, relationship, date and address pickers, and a flag would also fire when someone opens a picker and confirms the value already there. Comparing the current text with a remembered starting point avoids both problems, so I keep a `savedValues` array and one method that reads the five fields in a fixed order.

The starting point is set twice. At the end of `initView` every view is bound, so whatever the layout shows at that moment becomes the baseline, and a new profile needs nothing more. When a stored profile is loaded, the success callback overwrites the same TextViews, so the baseline has to be taken again right after the last of them, `txt_date_sex`, is set. Without that second snapshot every loaded profile would look changed the moment it appeared.

If loading fails, the `initView` baseline stays and the form behaves like a fresh one, which is the sensible fallback. A pick made before the response arrives is overwritten by it, as happens now, and the new baseline then matches what the user sees. A null string from the server is no trouble either: `setText(null)` leaves an empty text, and I compare what `getText()` returns, not the server object.

The comparison covers only the five values that `profileUserInfo` takes. The avatar is uploaded as soon as it is cropped, so it is never waiting for the confirm button. The disease text is not among the arguments of the submission at all, so offering to submit a changed disease would promise something this form does not do. The screen behind that row probably stores the choice itself. I leave both out and say so in the comment on the reading method.

Asking only whether to discard would be the smaller feature, but a user who is reminded of unsent picks most likely wants to send them. Offering that from the dialog means the submission has to be callable from somewhere other than the button's case. I therefore move the body of that case into `submitProfile()` and call it from both places. Duplicating the date suffix and the comma replacement in a dialog listener would be asking for the two to drift apart.

The move must not change what the confirm button does. The progress dialog still starts first, the area still has its spaces turned into commas, each non-empty date still gets `T00:00:00.000+08:00`, and a tap while `isSubInfo` is true still shows the waiting message instead of sending. Two comments point at the old location, one in the profile callback naming `onClick` and one in the address picker naming `bt_complete`. Both should name `submitProfile` afterwards.

Take a loaded profile with birth date 1990-01-02 and area "A B", where the user picks 1991-03-04 and taps the title bar button. Under the present lines `finishDefault()` runs at once and 1991-03-04 is gone. Under the new lines the third element of the two arrays differs, so the dialog appears. Choosing 提交 sends 1991-03-04T00:00:00.000+08:00 as the birth date and "A,B" as the area, and the existing success path then closes the screen.

Now take the same profile with nothing touched, or with 1990-01-02 picked again in the same format. The arrays are equal, `hasUnsentChanges()` returns false, and the title bar button reaches `finishDefault()` just as it does today. For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` in that situation, so whatever the base class does there continues to apply.

A submission already in flight needs its own answer. While `isSubInfo` is true the picks still differ from the baseline, but they are on their way, and a dialog calling them unsubmitted would be wrong. `hasUnsentChanges()` therefore returns false in that state and back closes the form as it does now. Once a request fails, the flag is cleared and the baseline has not moved, so the next back asks again, which is what I want.

The dialog has three buttons. 提交 calls `submitProfile()`, 不提交 calls `finishDefault()`, and 取消 only dismisses, as does cancelling the dialog with the back key, so an accidental press never costs anything. Leaving through the dialog uses `finishDefault()` for both routes, which keeps one way out after the question. I expect that method to finish the activity directly. It still has to be checked that it does not itself go through `onBackPressed`, because then the question would come back. I use the platform `AlertDialog.Builder`, which the class already imports, so no new widget or layout is involved.

The registration flow and the doctor detail screen both open this activity with a bundle, and neither has to pass anything new. What their users notice is the question on back when picks are pending, and nothing else about how the screen is opened changes. I considered an extra to switch the question on, but losing input silently is not something any caller would choose, so an option would only add a way to forget it.

A test should pin down the untouched form closing without a dialog in both modes, and a single changed field raising it for each of the five. It should also cover a value changed and then put back, which must not ask, and a back press during a pending submission, which must not ask either. For the dialog itself, 提交 should produce the same arguments as the confirm button, 不提交 should finish without a request, and 取消 should leave all the texts in place. The loaded profile case matters most, since that is where a missed second snapshot would show.

@@ -6,6 +6,7 @@
  * TextViews back, reformats them and sends them with profileUserInfo, and the activity finishes on
  * success. The avatar goes from the gallery or camera through the system crop activity, is saved
  * as a PNG and uploaded at once. isSubInfo blocks a second submission while one is in flight.
+ * Going back with picks that were not submitted asks whether to submit them, leave or stay.
  */
 package com.tallevo.cancerprevention_anticancer.activity;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit.Callback;
@@ -122,6 +124,11 @@
      */
     private List<String> groupes = null;
     private String[][] children = null;
+    /**
+     * Texts of the submitted fields as the form started out or as the server last filled them;
+     * hasUnsentChanges compares the current texts with these.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
         }
         // Runs after all findViewById lookups, because it dereferences every bound view.
         bindListener();
+        // The starting point for a new profile; getUserInfo replaces it once a profile is loaded.
+        savedValues = readSubmittedFields();
     }
 
     public void bindListener() {
@@ -315,36 +324,14 @@
                 });
                 break;
             case R.id.bt_complete:
-                startProgressDialog();
-                // Every field is read from the text shown on screen, so an untouched field is sent
-                // as an empty string.
-                String area = txt_area.getText().toString();
-                String relationship = txt_relation_complete.getText().toString();
-                String birthDay = txt_date_birth.getText().toString();
-                String sickDay = txt_date_sicken.getText().toString();
-
-                // The area text has spaces turned into commas, so "A B C" is sent as "A,B,C".
-                if (!area.isEmpty()) {
-                    area = area.replace(" ", ",");
-                }
-                // A non-empty date gets midnight and a +08:00 offset appended; if the text is
-                // 1990-01-02 it is sent as 1990-01-02T00:00:00.000+08:00.
-                if (!birthDay.isEmpty()) {
-                    birthDay = birthDay.concat("T00:00:00.000+08:00");
-                }
-                if (!sickDay.isEmpty()) {
-                    sickDay = sickDay.concat("T00:00:00.000+08:00");
-                }
-                // While an earlier submission is pending, a tap shows a message instead of sending
-                // again.
-                if (!isSubInfo) {
-                    profileUserInfo(area, relationship, birthDay, sickDay, txt_date_sex.getText().toString());
-                }else {
-                    showMsg(1,"信息提交中，请稍后",context);
-                }
+                submitProfile();
                 break;
             case R.id.ibt_back_v3_title_bar:
-                finishDefault();
+                if (hasUnsentChanges()) {
+                    confirmLeave();
+                } else {
+                    finishDefault();
+                }
                 break;
         }
     }
@@ -491,6 +478,100 @@
     }
 
     /**
+     * The system back key asks the same question as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the fields that submitProfile sends, always in the same order. The avatar and the
+     * disease types are left out because they are not part of that submission.
+     */
+    private String[] readSubmittedFields() {
+        return new String[]{
+            txt_area.getText().toString(),
+            txt_relation_complete.getText().toString(),
+            txt_date_birth.getText().toString(),
+            txt_date_sicken.getText().toString(),
+            txt_date_sex.getText().toString()
+        };
+    }
+
+    /**
+     * While a submission is in flight the picks are already on their way, so they do not count as
+     * unsent.
+     */
+    private boolean hasUnsentChanges() {
+        return !isSubInfo && !Arrays.equals(savedValues, readSubmittedFields());
+    }
+
+    /**
+     * Offers to submit the picks, to leave without them or to stay on the form. After a submission
+     * the activity is closed by the success callback in profileUserInfo.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您有尚未提交的资料，是否提交？")
+            .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitProfile();
+                }
+            })
+            .setNeutralButton("不提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishDefault();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+
+    /**
+     * Shared by the confirm button and the dialog shown on leaving.
+     */
+    private void submitProfile() {
+        startProgressDialog();
+        // Every field is read from the text shown on screen, so an untouched field is sent as an
+        // empty string.
+        String area = txt_area.getText().toString();
+        String relationship = txt_relation_complete.getText().toString();
+        String birthDay = txt_date_birth.getText().toString();
+        String sickDay = txt_date_sicken.getText().toString();
+
+        // The area text has spaces turned into commas, so "A B C" is sent as "A,B,C".
+        if (!area.isEmpty()) {
+            area = area.replace(" ", ",");
+        }
+        // A non-empty date gets midnight and a +08:00 offset appended; if the text is 1990-01-02
+        // it is sent as 1990-01-02T00:00:00.000+08:00.
+        if (!birthDay.isEmpty()) {
+            birthDay = birthDay.concat("T00:00:00.000+08:00");
+        }
+        if (!sickDay.isEmpty()) {
+            sickDay = sickDay.concat("T00:00:00.000+08:00");
+        }
+        // While an earlier submission is pending, a tap shows a message instead of sending again.
+        if (!isSubInfo) {
+            profileUserInfo(area, relationship, birthDay, sickDay, txt_date_sex.getText().toString());
+        }else {
+            showMsg(1,"信息提交中，请稍后",context);
+        }
+    }
+
+    /**
      * The caller has already started the progress dialog. Both callbacks stop it and clear
      * isSubInfo. Success closes the activity; failure only logs, leaving the form open for another
      * try.
@@ -554,12 +635,14 @@
                     }
     
                     // These fields show the server's strings unchanged. Submitting again runs them
-                    // through the same date suffix and space-to-comma steps in onClick.
+                    // through the same date suffix and space-to-comma steps in submitProfile.
                     txt_date_birth.setText(userBean.getBirth_date());
                     txt_date_sicken.setText(userBean.getSick_date());
                     txt_area.setText(userBean.getArea());
                     String sex = userBean.getSex();
                     txt_date_sex.setText(sex);
+                    // From here on, only picks that differ from the loaded profile count as unsent.
+                    savedValues = readSubmittedFields();
 
                     stopProgressDialog();
                 }
@@ -620,7 +703,7 @@
      
         picker.getSubmitButton().setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The picker's text is stored as shown; bt_complete later replaces its spaces with
+                // The picker's text is stored as shown; submitProfile later replaces its spaces with
                 // commas before sending.
                 txt_area.setText(picker.buildResult());
                 picker.dismiss();
